History rows for contacts, emails and phone numbers are hard to recognise when the stored entry has no subtitle. An email or phone row then shows only "mailto: --" or "tel: --", even if the scanned text contains the address or number, and a contact row shows the whole raw vCard. In these cases the second line should show the address, the number or the contact's name taken from the scanned text. If the text holds nothing usable, the row should look as it does today. Rows that have a subtitle, and rows of all other categories, must not change.

The second line of a history row comes from categoryDetail, which relies almost entirely on item.subtitle. When the subtitle is null or empty, the EMAIL branch returns the fixed text "mailto: --" and the PHONE_NUMBER branch returns "tel: --", and neither looks at item.rawText. VCARD sits in the group that falls back to the whole rawText, so a contact without a subtitle shows its complete payload, starting with "BEGIN:VCARD". In all three cases the entry probably holds what the user wants to see, but the row does not bring it out.

These three categories suit this treatment because their payloads have a small, well-known shape. An email code is usually a mailto: URI or a MATMSG record, a phone code is a tel: URI, and a vCard carries the formatted name in its FN property. The rest of the VCARD group keeps falling back to rawText, which is already the readable content for something like plain text or a URL. WIFI also stays as it is, because its fallback is a separate decision with its own prefix rule.

The obvious alternative is to let EMAIL and PHONE_NUMBER fall back to bare rawText, as the neighbouring branches do. That would give "mailto:a@b?subject=Hi", with the query string included, which is hardly better than the placeholder. Another option is to fill the subtitle when a scan is stored, but that would do nothing for entries already saved without one. Deriving the text during mapping covers old and new entries alike and leaves the stored data untouched.

For EMAIL, I look for the first token of the form name@host, where neither side may contain whitespace or the delimiters these formats use. Today an entry with no subtitle and rawText "mailto:a@b?subject=Hi" gives "mailto: --"; with the new branch it gives "mailto: a@b". The same pattern finds "a@b" in "MATMSG:TO:a@b;;", so I don't need a parser for each format. The cost is that an address inside a subject would be picked up if it came before the real recipient, and I accept that for a display line.

For PHONE_NUMBER, I strip a leading "tel:" in any letter case, cut at the first semicolon to drop parameters, and accept the rest only if it has at least one digit and otherwise just common dialling punctuation. An entry with rawText "tel:123;ext=4" and no subtitle shows "tel: --" now and will show "tel: 123". Something like "tel:unknown" fails the check and keeps the placeholder, so the row never presents arbitrary text as a number.

For VCARD, I take the first line that starts with "FN:" or "FN;", because the property may carry parameters before its colon. The value after the colon is trimmed, and an empty value counts as absent. With rawText made of the lines "BEGIN:VCARD", "FN:Front Desk" and "END:VCARD", the row changes from all three lines to just "Front Desk". If there is no usable FN line, the branch still ends in item.rawText, so such a contact row loses no information it has today. Escaped characters in the name are shown as written.

The subtitle keeps priority everywhere, because the extraction sits behind the same takeIf { it.isNotEmpty() } check and only runs when that yields null. The signature of categoryDetail does not change and it still returns a non-null String. The comment saying that EMAIL never falls back to rawText becomes misleading, so it has to be rewritten, while the one for PHONE_NUMBER still holds. It is also worth checking that nothing else compares a row's text with the two placeholders, though that is unlikely.

Tests can call categoryDetail directly. For each of the three categories they should pin a present subtitle winning over a different rawText, null and empty subtitles both leading to the extracted value, and an unusable rawText giving the current fallback. Further cases worth having are an upper-case "TEL:" prefix, an FN line with parameters, an empty FN value, and a TEXT entry whose rawText contains an address, which must still show that text in full.

@@ -21,6 +21,9 @@
     private val colorResource: ColorResource,
     private val dateFormatter: DateFormatter
 ) : HistoryMapper {
+
+    // Matches a "name@host" token: "mailto:a@b?subject=Hi" and "MATMSG:TO:a@b;;" both give "a@b".
+    private val emailAddressRegex = Regex("""[^\s:;,?&=@]+@[^\s:;,?&=@]+""")
 
     /**
      * Returns one HistoryUiItem per input entry in the same order, so empty input gives an empty
@@ -92,13 +95,18 @@
     /**
      * Builds the row's second line. In every branch, takeIf { it.isNotEmpty() } treats an empty
      * subtitle the same as a null one. The category is passed separately, though map always passes
-     * item.category.
+     * item.category. Without a subtitle, VCARD, EMAIL and PHONE_NUMBER rows show the name, address
+     * or number found in rawText, if there is one.
      */
     fun categoryDetail(category: QrCodeCategory, item: ScannerHistoryItem): String {
         return when (category) {
+            // The whole rawText is shown only when it has no usable name either.
+            QrCodeCategory.VCARD -> item.subtitle?.takeIf { it.isNotEmpty() }
+                ?: vcardNameIn(item.rawText)
+                ?: item.rawText
+
             // For these categories, a subtitle of "Home" is shown as is, while an empty subtitle
             // with rawText "hello" shows "hello".
-            QrCodeCategory.VCARD,
             QrCodeCategory.TEXT,
             QrCodeCategory.URL,
             QrCodeCategory.SOCIAL_MEDIA,
@@ -109,11 +117,13 @@
             // Only a present subtitle gets the prefix, so "Home" becomes "SSID: Home", while a
             // missing one falls back to bare rawText with no prefix.
             QrCodeCategory.WIFI -> item.subtitle?.takeIf { it.isNotEmpty() }?.let { "SSID: $it" } ?: item.rawText
-            // EMAIL never falls back to rawText: a missing subtitle gives the fixed placeholder
-            // "mailto: --".
-            QrCodeCategory.EMAIL -> item.subtitle?.takeIf { it.isNotEmpty() }?.let { "mailto: $it" } ?: "mailto: --"
+            // EMAIL never shows the whole rawText: a missing subtitle gives the address found in
+            // it, or the fixed placeholder "mailto: --" when there is none.
+            QrCodeCategory.EMAIL -> (item.subtitle?.takeIf { it.isNotEmpty() } ?: emailAddressIn(item.rawText))
+                ?.let { "mailto: $it" } ?: "mailto: --"
             // Works like EMAIL, with a "tel: " prefix and the "tel: --" placeholder.
-            QrCodeCategory.PHONE_NUMBER -> item.subtitle?.takeIf { it.isNotEmpty() }?.let { "tel: $it" } ?: "tel: --"
+            QrCodeCategory.PHONE_NUMBER -> (item.subtitle?.takeIf { it.isNotEmpty() } ?: phoneNumberIn(item.rawText))
+                ?.let { "tel: $it" } ?: "tel: --"
             // With no subtitle, the scan's own date and time are joined by " | ", giving the same
             // two values that map stores in dateText and timeText.
             QrCodeCategory.CALENDAR_EVENT -> item.subtitle?.takeIf { it.isNotEmpty() }
@@ -122,6 +132,27 @@
                         item.date
                     )
                 } | ${dateFormatter.format(item.date, DateFormatPattern.HOUR_MIN_AM, true)}"
+        }
+    }
+
+    // Reads the FN property, which may carry parameters before its colon.
+    private fun vcardNameIn(rawText: String): String? {
+        return rawText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("FN:", ignoreCase = true) || it.startsWith("FN;", ignoreCase = true) }
+            ?.substringAfter(':', "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun emailAddressIn(rawText: String): String? = emailAddressRegex.find(rawText)?.value
+
+    // Accepts a number with or without "tel:", and drops parameters such as ";ext=4".
+    private fun phoneNumberIn(rawText: String): String? {
+        val text = rawText.trim()
+        val number = if (text.startsWith("tel:", ignoreCase = true)) text.substring("tel:".length) else text
+        return number.substringBefore(';').trim().takeIf { candidate ->
+            candidate.any { it.isDigit() } && candidate.all { it.isDigit() || it in "+-.()*# " }
         }
     }
 
